The three BFD CST collection entry points each carry their own copy of the fifteen CST ids and of the per-slot loop. That loop sends the CST entries and then the BFD troubleshooting display. The only real differences are which device listing supplies the slots and whether the CST entries are read through fei or feicommon. Adding or dropping a CST id, or changing what is sent per slot, means the same change in three places, and the copies can quietly drift apart. The CST set and the per-slot sequence should be defined once. The device commands, their order and the responses must stay exactly as they are today.

Today `collectBfdCst7900HighEqualR021C00SPC100`, `collectBfdCst7900LowR021C00SPC100` and `collectBfdCst970990` share one shape. Each enters the diagnose view and asks `getBfdCstSlotList` for the selected slots from a device listing. For every slot it walks an inline `Arrays.asList` of the fifteen ids "228" through "879" and sends one CST display per id. It then sends `CMD_DIS_FEICOM_SLOT_TROUB_BFD` for that slot. Finally it returns `BaseCollectSrv.buildSuccessResponse(context)`. The first two methods use `DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED` and the third uses `DeviceTableUtil.CMD_DIS_DEV_INC_MAS`. The first formats the CST command with `CMD_DIS_FEI_SLOT_CST` and the other two with `CMD_DIS_FEICOM_SLOT_CST`. Nothing else differs.

That makes the id list the most fragile part of the class. It is a literal written out three times with the same line breaks. Anyone who needs to add one more CST entry for a new fault pattern has to find all three copies. If they update two of them, one product family silently collects less than the others, and no compile error points at it. The same is true of the per-slot sequence. If the troubleshooting display ever needs a second form, or the order has to change, all three lambdas must change in step.

I will lift the id list into one class-level constant, declared next to the command templates it feeds. I will wrap it in `Collections.unmodifiableList` so no caller inside the class can add to it by accident. `Arrays.asList` alone is only fixed-size, and `set` would still work on it. This needs an import of `java.util.Collections`, which sits beside the existing `java.util` imports. The order of the ids stays exactly as written, because the commands go out in list order. Anyone reading the collected output would expect entry 228 first and 879 last, as now.

The loop itself moves into one private helper. It takes the context, the agent, the device listing command and the CST command template. It enters the diagnose view, resolves the slots through `getBfdCstSlotList`, and for each slot sends the CST displays and then the feicommon troubleshooting display. Each public method shrinks to a call to this helper followed by the same `buildSuccessResponse` return. The public signatures stay untouched, including the unused `cmdList` parameter. These methods are most likely resolved by name from collection configuration, so their names and parameter lists are not mine to change.

I considered another split: a boolean for fei versus feicommon, with the helper choosing the template itself. Passing the template is simpler. It keeps the three call sites self-describing, since each one names the exact command form it uses. It also avoids a flag whose meaning a reader has to look up. It leaves room for a future variant with another CST command without growing a chain of conditions. I also considered passing the id list as a parameter. Nothing in the class uses a different set today, so that would only add noise.

The comments have to follow the code. The note about the diagnose view moves into the helper, where the call now lives. The remark that the troubleshooting display always uses feicommon stays true, but it now applies whichever CST form the caller picks, so I reword it. The javadoc on the low-version method says it runs the same loop as the higher-version method. That wording would point at a loop that no longer sits there, so it should describe the shared sequence and the feicommon choice instead. The comment on the 970/990 method about its different listing remains accurate and stays with that call.

The order of interaction with the device must not shift. The helper still calls `CmdUtil.enterDiagnoseView` before the listing is sent. The listing still goes through `getBfdCstSlotList` with the same command. For each slot, all fifteen CST commands still precede the troubleshooting command. Formatting is unchanged because `MessageFormat.format` still receives the same pattern strings. Only the pattern now arrives as a parameter rather than a direct constant reference. Both slot and id are strings, so no number grouping can creep in.

Consider a concrete case with the high-version method. The registered-card listing contains a Present row for slot 3, and slot 3 is in the selected-board set. Today this sends "display fei slot 3 frame cst 228 all", then the same for 299 and so on through 879, which is fifteen commands. It then sends "display feicommon slot 3 troub bfd". After the change it sends exactly those sixteen commands in the same order. The low-version method against the same device sends "display feicommon slot 3 frame cst 228 all" through the 879 form, followed by the same troubleshooting line, both before and after.

Edge cases stay where they are. If the selected-board set excludes every listed slot, `getBfdCstSlotList` returns an empty list. The helper's loop then sends nothing beyond the diagnose-view entry and the listing, as each method does now. The success response is still built unconditionally. Any exception from `CmdUtil.sendCmdOnVrp` still propagates the same way, because no catching is added.

A test should mock `INeAgent` and `CmdUtil`'s send path, or capture the commands sent. It should pin the exact command sequence for each of the three entry points with one or two selected slots. That means the listing command first, fifteen CST commands per slot in id order using the right fei or feicommon form, and the feicommon troubleshooting command last for each slot. A second case with an unselected slot should show it produces no per-slot commands. Those checks would also catch any later drift between the variants, which is the point of sharing the code.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,53 +28,48 @@
     private static final String CMD_DIS_FEICOM_SLOT_CST = "display feicommon slot {0} frame cst {1} all";
     private static final String CMD_DIS_FEI_SLOT_CST = "display fei slot {0} frame cst {1} all";
 
+    // The CST ids read on every selected slot, in the order the commands are sent.
+    private static final List<String> BFD_CST_IDS = Collections.unmodifiableList(Arrays.asList("228", "299", "300",
+            "301", "302", "303", "388", "595", "596", "597", "598", "600", "601", "602", "879"));
+
     public ScriptResponse collectBfdCst7900HighEqualR021C00SPC100(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
-        // The device listing and every command after it are sent from the diagnose view.
-        CmdUtil.enterDiagnoseView(context, neAgent);
-        List<String> slotList = getBfdCstSlotList(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        slotList.forEach(slot -> {
-            // The same fifteen CST ids are read on every slot, through fei here.
-            Arrays.asList("228", "299", "300", "301", "302", "303", "388", "595", "596",
-                    "597", "598", "600", "601", "602", "879").forEach(cst -> CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FEI_SLOT_CST, slot, cst)));
-            // The troubleshooting display always uses the feicommon form, even in this fei
-            // variant.
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_TROUB_BFD,
-                    slot));
-        });
+        // The CST entries are read through fei here.
+        collectBfdCstOnSelectedSlots(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED,
+                CMD_DIS_FEI_SLOT_CST);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     /**
-     * Same loop as the higher-version method, but the CST entries are read with the feicommon
-     * command.
+     * Same slot listing and per-slot sequence as the higher-version method, but the CST entries
+     * are read with the feicommon command.
      */
     public ScriptResponse collectBfdCst7900LowR021C00SPC100(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
-        CmdUtil.enterDiagnoseView(context, neAgent);
-        List<String> slotList = getBfdCstSlotList(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
-        slotList.forEach(slot -> {
-            Arrays.asList("228", "299", "300", "301", "302", "303", "388", "595", "596",
-                    "597", "598", "600", "601", "602", "879").forEach(cst -> CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST, slot, cst)));
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_TROUB_BFD,
-                    slot));
-        });
+        collectBfdCstOnSelectedSlots(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED,
+                CMD_DIS_FEICOM_SLOT_CST);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     public ScriptResponse collectBfdCst970990(IContext context, INeAgent neAgent, List<CmdVo> cmdList) {
-        CmdUtil.enterDiagnoseView(context, neAgent);
         // Slots come from a different device listing than in the 7900 methods; the CST entries are
         // read with feicommon.
-        List<String> slotList = getBfdCstSlotList(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
+        collectBfdCstOnSelectedSlots(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS,
+                CMD_DIS_FEICOM_SLOT_CST);
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    private void collectBfdCstOnSelectedSlots(IContext context, INeAgent neAgent, String cmdDev, String cmdCst) {
+        // The device listing and every command after it are sent from the diagnose view.
+        CmdUtil.enterDiagnoseView(context, neAgent);
+        List<String> slotList = getBfdCstSlotList(context, neAgent, cmdDev);
         slotList.forEach(slot -> {
-            Arrays.asList("228", "299", "300", "301", "302", "303", "388", "595", "596",
-                    "597", "598", "600", "601", "602", "879").forEach(cst -> CmdUtil.sendCmdOnVrp(context, neAgent,
-                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST, slot, cst)));
+            // The same CST ids are read on every slot, with the fei or feicommon form given by cmdCst.
+            BFD_CST_IDS.forEach(cst -> CmdUtil.sendCmdOnVrp(context, neAgent,
+                    MessageFormat.format(cmdCst, slot, cst)));
+            // The troubleshooting display always uses the feicommon form, whichever CST form is
+            // used.
             CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_TROUB_BFD,
                     slot));
         });
-        return BaseCollectSrv.buildSuccessResponse(context);
     }
 
     private List<String> getBfdCstSlotList(IContext context, INeAgent neAgent, String cmdDev) {
